Sending a face picture gives the caller no sign of life until the final result arrives. The image travels inside the JSON body, so on a slow connection the person at the screen cannot tell a long upload from a stuck one. Let a caller optionally follow how much of the request has been sent, as a whole percentage from 0 to 100, without repeats of the same value. The final result must still arrive as it does now, and callers that do not ask for progress must keep compiling and notice no difference.

The class posts one JSON body and tells its caller about it through GetFaceTokenIF, whose only method is onResult with a flag, a text and a list. The opening comment sums this up: each outcome becomes a single onResult call. That suits the answer, but it means the listener hears nothing between the start of the request and its end.

The gap matters here because of what is being sent. The body carries img, and the face collection activity passes a Base64 bitmap for it, so the body is probably large compared with the reply. Most of the wait on a weak connection is then likely to be the sending, and that is the stretch about which the caller is told nothing. A screen can show an endless spinner at best.

The information is already within reach. The request goes through OkGo with upJson and a JsonCallback, and OkGo's callbacks have an uploadProgress hook that receives a Progress with currentSize and totalSize. The anonymous callback starts directly with onSuccess and does not override that hook ahead of it. I only need to override it and pass the figure on; no wrapping of the body or counting of bytes by hand is needed. JsonCallback is a project class, so I still have to check that it leaves the hook open to overriding, which it probably does. I call super.uploadProgress first, so anything it does there keeps happening.

The obvious place for a progress method would be GetFaceTokenIF itself, but that breaks callers. The activity implements the interface anonymously, and a second abstract method would stop it compiling. A default method depends on the language level the Android build allows, which I would rather not rest on. So I add a separate one-method interface, UploadProgressIF, and leave GetFaceTokenIF alone.

The listener comes in through a setter, setUploadProgressIF, and not through a longer constructor. The four-argument constructor stays exactly as it is, so the existing call keeps its meaning, and the setter makes it plain that progress is an extra. The field is null unless someone sets it, and in that case the override returns before computing anything. A caller that never asks for progress therefore gets only its onResult, as today.

The remembered state belongs to one request and not to the API object. If lastPercent were a field of the outer class, a second request() on the same object would begin with the 100 left by the first. I keep it inside the anonymous callback, which is created anew for each request. The callback also takes its own reference to the listener at that moment, so replacing or clearing the listener while an upload is running cannot change who hears about it, nor put a null between the check and the call. A listener set late simply applies to the next request, and the setter's comment says so.

For the number I use integer arithmetic: currentSize times 100 divided by totalSize. Both are longs, so a body of image size is nowhere near overflowing. Rounding down has a useful effect, since 100 appears only when all bytes are counted as sent; 399999 of 400000 still gives 99. If totalSize is zero or negative there is no sensible percentage, and the guard also avoids a division by zero, so nothing is reported then.

Take a body of 400000 bytes for which the library reports 100000, then 101000, then 400000 bytes sent. Today the caller learns nothing from any of these and waits for onResult. With the new code the first gives 25, the second also works out at 25 and is dropped, and the third gives 100. The listener hears 25 and 100, followed by the usual onResult. I compare for difference and not for growth on purpose: if the library sends the body again after a timeout, the count starts over, and a drop from 60 to 5 is the truth. Insisting on rising values would freeze the display during the second attempt.

A caller could misread 100 as success. It only says that the body has left the device; the server still has to look at the picture, and onResult may yet report false. The comment on the new interface states this, and also that the value covers the whole body, token included, and not the image alone. The opening comment gains a sentence too, because a reader who stops there would otherwise think onResult is the only thing a caller can hear.

A test should drive the callback with chosen Progress values and pin down a few points. Repeated percentages arrive once, 399999 of 400000 gives 99, a total of 0 or -1 gives no call, and a lower value after a higher one is passed on. It should also check that a second request on the same object starts fresh, and that with no listener set a progress event passes without an exception and onResult still comes through.

@@ -2,7 +2,8 @@
  * Sends a face image and a token to a face-recognition endpoint and passes the matched person
  * records back through GetFaceTokenIF. The constructor only stores its arguments. request() builds
  * a JSON body with the keys token and img, posts it through OkGo under the given tag, and turns
- * each outcome into a single onResult call.
+ * each outcome into a single onResult call. A caller may also set an UploadProgressIF, which is told
+ * how much of the body has been sent while the outcome is still open.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -11,6 +12,7 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.beans.FaceUserBean;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.taskpool.INetModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -35,6 +37,11 @@
 
     private GetFaceTokenIF getFaceTokenIF;
 
+    /**
+     * Optional, null when the caller does not follow the upload.
+     */
+    private UploadProgressIF uploadProgressIF;
+
     public UpLoadFacePicAPI(Object object, String t, String i, GetFaceTokenIF getFaceTokenIF) {
         tag = object;
 
@@ -43,6 +50,16 @@
         img = i;
 
         this.getFaceTokenIF = getFaceTokenIF;
+    }
+
+    /**
+     * Sets who is told about the upload progress. Call it before request(); a listener set while a
+     * request is running only applies to the next one.
+     *
+     * @param uploadProgressIF the listener, or null for none
+     */
+    public void setUploadProgressIF(UploadProgressIF uploadProgressIF) {
+        this.uploadProgressIF = uploadProgressIF;
     }
 
     @Override
@@ -67,6 +84,31 @@
                 .headers("Content-Type", "application/json")
                 .upJson(uploadJson)
                 .execute(new JsonCallback<FaceBean<List<FaceUserBean>>>() {
+                    // Taken once per request, so a later change of listener cannot affect it.
+                    private final UploadProgressIF progressIF = uploadProgressIF;
+
+                    // Last percentage passed on, -1 while there has been none.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Without a listener or a known body size there is nothing to report.
+                        if (progressIF == null || progress.totalSize <= 0) {
+                            return;
+                        }
+
+                        // The division rounds down, so 100 means that every byte was counted.
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+
+                        // Any different value is passed on, also a lower one: a body that is sent
+                        // again starts over.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressIF.onProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<FaceBean<List<FaceUserBean>>> response) {
                         // Success needs HTTP 200, a parsed body and its success flag. Otherwise
@@ -97,4 +139,17 @@
     public interface GetFaceTokenIF {
         void onResult(boolean b, String text, List<FaceUserBean> faceUserBeans);
     }
+
+    /**
+     * Follows the sending of the whole JSON body, not of the image alone.
+     */
+    public interface UploadProgressIF {
+        /**
+         * 100 only says that the body has been sent. Whether a person was found is still reported
+         * through GetFaceTokenIF.
+         *
+         * @param percent whole percentage sent so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
